The envelope config carries two pairs of fields for the left side of the "my" zone: a type and a show/hide switch for logged-in users, and another pair for logged-out users. Every screen that renders this area has to choose the right pair by login state and interpret the raw integers on its own. A type the client does not know, say a new value from the server, is passed straight through. The model should answer both questions for a given login state, and fall back to the documented default type for values it does not recognise.

The model holds `coin_type` and `coin_unlogin_type`, both starting at 1, with comments listing the meanings 0 (阅点), 1 (角色) and 2 (礼券). Next to them are `coin_display` and `coin_display_unlogin`, where 0 means shown and 1 means hidden. They are plain public ints. The class offers nothing that ties a type to its switch or to a login state, and it never says which values are legal.

The icon widgets already work differently. `getShowData`, `showNormalIcon` and `showTreasureIcon` hold the decision about which icon applies, and callers ask the model. The coin fields leave that decision with every caller. A caller has to know that the `_unlogin` variants exist, pick the right field and compare against bare 0/1/2 literals. If a server sends a type such as 3 or -1, nothing stops it, and a renderer switching on the value probably ends in a default branch that each screen chooses differently.

My plan is to give the model two small queries keyed on login state. `getCoinType(boolean isLogin)` returns the effective type. `isCoinZoneVisible(boolean isLogin)` returns whether the zone shows. I also want named constants for the three types and the two switch values, so the meanings sit in code and not only in the field comments.

For the type I pick `coin_type` when logged in and `coin_unlogin_type` otherwise. A private static `isKnownCoinType` checks the result against the range `COIN_TYPE_POINT` to `COIN_TYPE_COUPON`. Anything outside that range maps to `COIN_TYPE_ROLE`. That fallback is deliberate. The existing javadoc says both fields start at 1 so that an object built without them uses type 1, and the fallback extends the same default to values the client cannot interpret. I update that javadoc to point at the new method and mention the fallback, because it should describe how the value is meant to be read.

For visibility I pair the switches the same way: `coin_display` for logged-in users and `coin_display_unlogin` for logged-out users. Both comments call themselves the top-level switch (最上层), so I read each as governing its own state and do not combine them. Only an explicit `COIN_DISPLAY_HIDE` (1) hides the zone. An unknown value such as 2 keeps it shown, the same as the field default 0. I prefer that to hiding on anything other than 0, because a typo or new value on the server side should not make the zone disappear.

I considered exposing the raw "pick by login" as two separate getters, or a single method returning a type with -1 meaning hidden. Folding visibility into the type would mix two independent answers and force callers to check a sentinel. Separate getters per field would add nothing over the public fields. Two queries that each take the login state match how `showNormalIcon` and `showTreasureIcon` are shaped, and they keep the branching in one place.

Some examples. With `coin_type` 2 and `coin_unlogin_type` 7, `getCoinType(true)` returns 2 and `getCoinType(false)` returns 1. Read directly, the unlogged field gives 7 today. For an object built with `new Envelope()`, as happens when no config arrives, both calls return 1. That is exactly what the fields already hold. With `coin_display` 0 and `coin_display_unlogin` 1, `isCoinZoneVisible(true)` is true and `isCoinZoneVisible(false)` is false. With `coin_display` 3, `isCoinZoneVisible(true)` is true.

Serialization needs a check. The class is `Serializable` with an explicit `serialVersionUID`, so new methods and static constants do not change the stream format, and static fields are not written. The config is parsed with fastjson's `JSON.parseObject` into `Envelope`. Parsing uses fields and setters, and I add neither, so the JSON keys stay as they are. If the object is ever written back out with fastjson, its getter detection only uses methods without parameters. Both new public methods take a boolean and the helper is static, so no phantom `coinType` or `coinZoneVisible` key would appear. That should probably still be checked against any place that serialises the remote config.

Compatibility for existing callers is straightforward. No field, field default or existing method changes. Code that reads `coin_type` or `coin_display` directly keeps getting the same raw integers, and code working with `video_report_limit`, `mytab`, `self_pop` or `tl_pop` is unaffected. The constants are `public static final` ints, so callers can migrate to them at their own pace. The header comment of the file gets one sentence saying that the model also resolves the coin zone type and switch for a login state.

Edge cases are few because everything is a primitive. Negative values fall outside the range check and map to the role type. The range check uses the constants rather than literals, so a future fourth type means widening one bound. There is no null to guard: the fields are ints, and callers already check that the envelope itself is non-null before touching it.

A test should pin down several things. Both states resolve to their own field when the value is in range. Values below 0 and above 2 collapse to 1 in both states. A freshly constructed envelope reports type 1 and visible for both states. `isCoinZoneVisible` is false only for an explicit 1 in the matching switch, and the other state's switch has no influence. A last check should confirm that fastjson parsing of a payload containing `coin_type`, `coin_unlogin_type`, `coin_display` and `coin_display_unlogin` still fills the fields as before.

@@ -2,6 +2,7 @@
  * Serializable model of icon widgets, coin display switches and welfare links. getShowData picks
  * the treasure box icon when it is flagged and complete, otherwise the search icon when complete,
  * otherwise null. fastjson's JSONField maps some fields to JSON keys that differ from their names.
+ * getCoinType and isCoinZoneVisible resolve the left side of the my zone for a given login state.
  */
 package com.tencent.reading.model;
 
@@ -14,6 +15,27 @@
 
     private static final long serialVersionUID = 2816957185094275361L;
 
+    /**
+     * Type shown on the left of the my zone: 阅点
+     */
+    public static final int COIN_TYPE_POINT = 0;
+    /**
+     * Type shown on the left of the my zone: 角色, also the default when no value is set
+     */
+    public static final int COIN_TYPE_ROLE = 1;
+    /**
+     * Type shown on the left of the my zone: 礼券
+     */
+    public static final int COIN_TYPE_COUPON = 2;
+    /**
+     * Display switch of the my zone left side: shown
+     */
+    public static final int COIN_DISPLAY_SHOW = 0;
+    /**
+     * Display switch of the my zone left side: hidden
+     */
+    public static final int COIN_DISPLAY_HIDE = 1;
+
     public IconData treasure_box;                // 宝箱信息
     public IconData search;                        // 搜索图标
     public IconData mytab;                        // 首页我的tab挂件
@@ -21,10 +43,14 @@
     public int has_treasure;                        // 是否有宝箱开启  1:有   0:没有
     /**
      * Starts at 1 rather than 0, so an object built without this value uses type 1;
-     * coin_unlogin_type below works the same way.
+     * coin_unlogin_type below works the same way. Read it through getCoinType, which picks
+     * the field for the login state and maps values outside 0..2 back to this default.
      */
     public int coin_type = 1;                    // 显示在我的zone左侧的类型（ 0：阅点，1：角色，2：礼券）
     public int coin_unlogin_type = 1;            // 未登录状态显示在我的zone左侧的类型（ 0：阅点，1：角色，2：礼券）
+    /**
+     * Read this switch and coin_display_unlogin through isCoinZoneVisible.
+     */
     public int coin_display;                        // 整体显示开关（最上层） 0：打开，则精品窗显示  1：隐藏
     public int coin_display_unlogin;             // 未登录状态显示在我的zone左侧的开关（最上层） 0：打开，则精品窗显示  1：隐藏
     // 评论输入字数限制,-1表示Web不提供该功能,0表示但不限制长度
@@ -72,6 +98,27 @@
     }
 
     /**
+     * Returns the type shown on the left of the my zone for the given login state, picking
+     * coin_type when logged in and coin_unlogin_type otherwise. A value outside
+     * COIN_TYPE_POINT..COIN_TYPE_COUPON falls back to COIN_TYPE_ROLE, the same default an
+     * object built without these values uses.
+     */
+    public int getCoinType(boolean isLogin) {
+        int type = isLogin ? coin_type : coin_unlogin_type;
+        return isKnownCoinType(type) ? type : COIN_TYPE_ROLE;
+    }
+
+    /**
+     * Whether the left side of the my zone is shown for the given login state, using
+     * coin_display when logged in and coin_display_unlogin otherwise. Only an explicit
+     * COIN_DISPLAY_HIDE hides the zone, so an unknown value keeps it shown like the default 0.
+     */
+    public boolean isCoinZoneVisible(boolean isLogin) {
+        int display = isLogin ? coin_display : coin_display_unlogin;
+        return display != COIN_DISPLAY_HIDE;
+    }
+
+    /**
      * 是否显示普通标志
      */
     public boolean showNormalIcon() {
@@ -91,6 +138,13 @@
                 && treasure_box != null &&
                 !StringUtils2.isEmpty(treasure_box.img)
                 && !StringUtils2.isEmpty(treasure_box.url);
+    }
+
+    /**
+     * Whether the type is one of COIN_TYPE_POINT, COIN_TYPE_ROLE or COIN_TYPE_COUPON.
+     */
+    private static boolean isKnownCoinType(int type) {
+        return type >= COIN_TYPE_POINT && type <= COIN_TYPE_COUPON;
     }
 
     /**
